The only way to empty the local database today is to clear every table. Someone who wants to throw away the downloaded Shaarli links and fetch them afresh therefore also loses collections, reading reminders and todos, which are the app's own data. We want a way to clear only the links and their tags and keep the rest. The full clear must keep working as it does now.

At present `clearAllTables` passes all eight table names to a single `performClear` call, and it takes no argument that could narrow the set. Those names cover two kinds of data. `links`, `links_fts`, `tags` and `link_tag_cross_ref` are the local copy of what the Shaarli server holds, so they can be fetched again. `collections`, `collection_links`, `reading_reminders` and `todos` belong to the app, and a new fetch probably cannot restore them.

I split the names into two private arrays in the companion, `LINK_TABLES` and `APP_TABLES`, and add `clearLinkTables`, which passes only the first. `clearAllTables` spreads both arrays in the same order as the present literals, so its callers get the same call as before. Giving `clearAllTables` a parameter is no option, because it overrides a Room method with a fixed signature. Writing the four link names out a second time would work, but then a new link table would have to be added in two places, and forgetting one would leave stale rows behind. With the arrays, each table is named once, and the comment about new tables moves to them.

Take a database that holds link 64, a reading reminder with `linkId` 64 and one todo. Under the present lines the only clear available removes all three. Under the new lines `clearAllTables` still removes all three, while `clearLinkTables` removes link 64 and leaves the reminder and the todo. The reminder then points to a link that is absent until the next fetch, and it matches again if the link returns under the same id. The same holds for rows in `collection_links`. I keep those rows on purpose, since dropping them would empty every collection. Screens that join reminders or collections to links probably just show fewer rows in the meantime, but that still has to be checked.

Two limits matter. I keep `false` as the first argument of `performClear`, which says that there are no foreign keys to handle. If an entity did declare a cascading key to `links`, the partial clear would take reminders with it, so that is worth confirming in the entities. Also, a local change to a link that has not reached the server is lost, and the KDoc of the new function says so. While I am there, the KDoc above `clearAllTables` talks about the open callback, which really describes `onDatabaseOpened`. With two clears side by side, each needs a correct description, so I move that text to where it belongs.

A test should insert a link, a tag, a collection with a member, a reminder and a todo, call `clearLinkTables` off the main thread, as the existing tests already do for `clearAllTables`, and check that only the link and the tag are gone. A second case should pin down that `clearAllTables` still empties everything, because a name dropped from either array would otherwise go unnoticed.

@@ -49,14 +49,27 @@
     abstract fun linkCheckDao(): TodoDao
 
     /**
+     * Empties every table, the app's own ones included.
+     */
+    override fun clearAllTables() {
+        performClear(false, *LINK_TABLES, *APP_TABLES)
+    }
+
+    /**
+     * Empties only the local copy of the Shaarli links and their tags, so that it can be fetched
+     * again. Collections, reading reminders and todos stay; rows that refer to a link keep its id
+     * and match again once the link is back under that id.
+     *
+     * Link changes that have not reached the server are lost. Like clearAllTables, this must not
+     * run on the main thread.
+     */
+    fun clearLinkTables() {
+        performClear(false, *LINK_TABLES)
+    }
+
+    /**
      * Called by the open callback once the database is open, as Room's generated delegate does.
      */
-    override fun clearAllTables() {
-        // Lists every table, the FTS one included; a table added to entities must be added here
-        // too, or it survives the clear.
-        performClear(false, "links", "links_fts", "tags", "link_tag_cross_ref", "collections", "collection_links", "reading_reminders", "todos")
-    }
-
     fun onDatabaseOpened(db: SupportSQLiteDatabase) {
         // Sets up the invalidation tracker on the opened connection, which observed queries need
         // in order to refresh.
@@ -70,6 +83,17 @@
          */
         const val VERSION = 1
         const val NAME = "shaarli_database"
+
+        /**
+         * The tables that copy the server's data, the FTS one included. A table added to entities
+         * must be added here or to APP_TABLES, or it survives every clear.
+         */
+        private val LINK_TABLES = arrayOf("links", "links_fts", "tags", "link_tag_cross_ref")
+
+        /**
+         * The app's own tables, which only clearAllTables empties.
+         */
+        private val APP_TABLES = arrayOf("collections", "collection_links", "reading_reminders", "todos")
 
         /**
          * Volatile, so a thread that skips the lock still sees the fully built instance.
